A security token response drops the attached and unattached token references. When one is parsed, both are ignored, so client code cannot learn how the issuer wants the token to be referred to. When one is built, there is no way to supply them, and a parsed response that is written back loses them.

Let callers read and set both references, and keep them through parsing and writing. When present, they should be written right after the requested token, attached first. Responses without references must be written exactly as they are today.

WS-Trust lets an issuer send, beside the token, two hints on how to point at it: one reference for when the token travels in the message, and one for when it does not. For an opaque token these hints may be the only dependable way for a client to build a reference. The class has no field for either, and the comment in the parsing loop says outright that they are dropped and do not survive a round trip.

The cause is simple. The loop compares each child's local name with a handful of known parts, and neither reference name is among them, so such a child matches no branch. On the writing side the requested token is followed directly by the proof token. The providers that fill a response today set its context and its token, and they have nowhere to put a reference even if they can compute one.

The other parts each have a Wst class that parses and writes itself. I could follow that pattern with two new classes, but they would hold nothing beyond one nested element. That element is normally a SecurityTokenReference, whose content depends on the token type, and this class has no reason to interpret it. So I keep it as a DOM Element and leave its meaning to the caller.

The next choice is whether to hold the whole wst element or only what is inside it. The wst wrapper belongs to one WS-Trust version, and this object already has its own namespace for writing. If I stored the wrapper, a caller would have to build it in the right version. Storing only the inner element means callers pass the reference itself, and serialize makes the wrapper through createElement, the same call that makes the response element. The price is that only the first element inside the wrapper is kept, and any attributes on the wrapper are not. I accept that, since the wrapper is meant to carry a single reference.

Writing has to cope with an element from another document, because a parsed reference belongs to the message it came from. Appending it directly would fail across documents, and within one document it would move the node out of its old place. A deep importNode into the target document avoids both, and serialize can then run twice without disturbing the stored element. One point still has to be checked: a prefix declared on an ancestor of the parsed reference is not copied as an attribute, so the output depends on the XML writer declaring it again.

Take a response with RequestedSecurityToken, then RequestedAttachedReference holding a SecurityTokenReference with a KeyIdentifier, then RequestedProofToken. Under the present lines the token and the proof token are read, the reference matches no branch, and writing yields the token followed by the proof token. Under the new lines the getter for the attached reference returns the SecurityTokenReference element, and writing yields token, RequestedAttachedReference with a copy of that element, then proof token. The getter for the unattached one returns null, and nothing is written for it.

An empty RequestedAttachedReference gives null from getFirstChildElement, so it counts as absent and is not written back. A repeated one overwrites the earlier value, as the existing comment already says for the other parts. A reference in a different WS-Trust namespace is still skipped by the check around the branches. An object on which nobody sets a reference writes the same output as before, because both new blocks are guarded by null checks. The comments on dropped children, on the write order and on how parts are parsed all become wrong or incomplete, so they need rewording too.

Tests should parse a response with both references and check that each getter returns the inner element, not the wrapper, and that the two are not swapped. They should write that object into a fresh document and check the order token, attached, unattached, proof token, and that the source document is unchanged. An empty wrapper and a response without references should both produce no reference elements.

@@ -2,8 +2,9 @@
  * Models a WS-Trust RequestSecurityTokenResponse. It is either built empty for a namespace and
  * filled through setters, or parsed from an element, and serialize writes its parts as children of
  * a given parent. Parsing walks the direct children once and hands each recognised one to the
- * matching Wst class, which parses its own content. Serializing calls each part's serialize in a
- * fixed order.
+ * matching Wst class, which parses its own content. The attached and unattached references are the
+ * exception: their content is held as a plain DOM element and copied out again. Serializing writes
+ * the parts in a fixed order.
  */
 package com.ixderio.security.wst;
 
@@ -39,6 +40,13 @@
    */
   private String itsContext;
   private WstRequestedSecurityToken itsRequestedSecurityToken;
+  /**
+   * The element inside RequestedAttachedReference, normally a SecurityTokenReference, without the
+   * wst wrapper. Null if there is none.
+   */
+  private Element itsRequestedAttachedReference;
+  /** The element inside RequestedUnattachedReference, held in the same way. */
+  private Element itsRequestedUnattachedReference;
   private WstRequestedProofToken itsRequestedProofToken;
   private WstEntropy itsEntropy;
   private WstLifetime itsLifetime;
@@ -58,6 +66,24 @@
 
   public void setRequestedSecurityToken(WstRequestedSecurityToken requestedToken) {
     itsRequestedSecurityToken = requestedToken;
+  }
+
+  public Element getRequestedAttachedReference() {
+    return itsRequestedAttachedReference;
+  }
+
+  /** Takes the reference itself, without the wst wrapper; serialize writes a copy of it. */
+  public void setRequestedAttachedReference(Element reference) {
+    itsRequestedAttachedReference = reference;
+  }
+
+  public Element getRequestedUnattachedReference() {
+    return itsRequestedUnattachedReference;
+  }
+
+  /** Takes the reference itself, without the wst wrapper; serialize writes a copy of it. */
+  public void setRequestedUnattachedReference(Element reference) {
+    itsRequestedUnattachedReference = reference;
   }
 
   public WstRequestedProofToken getRequestedProofToken() {
@@ -113,12 +139,17 @@
     while (child != null) {
       if (wstUri.equals(child.getNamespaceURI())) {
         String compName = child.getLocalName();
-        // A repeated part overwrites the earlier one. Unrecognised children, such as the attached
-        // and unattached references or elements from other namespaces, are dropped and do not
-        // survive a round trip.
+        // A repeated part overwrites the earlier one. Unrecognised children, such as elements from
+        // other namespaces, are dropped and do not survive a round trip.
         if ("RequestedSecurityToken".equals(compName)) {
           itsRequestedSecurityToken = new WstRequestedSecurityToken(child);
         }
+        else if ("RequestedAttachedReference".equals(compName)) {
+          itsRequestedAttachedReference = DomUtil.getFirstChildElement(child);
+        }
+        else if ("RequestedUnattachedReference".equals(compName)) {
+          itsRequestedUnattachedReference = DomUtil.getFirstChildElement(child);
+        }
         else if ("RequestedProofToken".equals(compName)) {
           itsRequestedProofToken = new WstRequestedProofToken(child);
         }
@@ -137,9 +168,9 @@
   }
 
   public void serialize(Element parent) throws APIException {
-    // Writes Context if it is not blank, then the token, proof token, entropy, lifetime and
-    // RequestedTokenCancelled in that order. Null parts are skipped, so an empty object yields
-    // only the bare element.
+    // Writes Context if it is not blank, then the token, attached and unattached references, proof
+    // token, entropy, lifetime and RequestedTokenCancelled in that order. Null parts are skipped,
+    // so an empty object yields only the bare element.
     Element el = createElement("RequestSecurityTokenResponse", parent);
     if (!BaseUtil.isBlank(itsContext)) {
       el.setAttribute("Context", itsContext);
@@ -147,6 +178,15 @@
     if (itsRequestedSecurityToken != null) {
       itsRequestedSecurityToken.serialize(el);
     }
+    // The references may belong to another document, so copies are written.
+    if (itsRequestedAttachedReference != null) {
+      Element attached = createElement("RequestedAttachedReference", el);
+      attached.appendChild(attached.getOwnerDocument().importNode(itsRequestedAttachedReference, true));
+    }
+    if (itsRequestedUnattachedReference != null) {
+      Element unattached = createElement("RequestedUnattachedReference", el);
+      unattached.appendChild(unattached.getOwnerDocument().importNode(itsRequestedUnattachedReference, true));
+    }
     if (itsRequestedProofToken != null) {
       itsRequestedProofToken.serialize(el);
     }
